The home banner pager only changes page when the user swipes it or picks a tab, so banners after the first are easily missed. It should turn its own pages: after four seconds at rest it moves to the next page, and after the last page it returns to the first. It must not work against the user, so a drag holds it back and the four seconds start afresh once the pager settles. A pager that is off screen or in a background app should not turn pages, and a single banner should stay put.

Today the holder sets up the pager once in init, and its last step there is attaching the TabLayoutMediator. bindData finishes by installing an OffsetPageTransformer. Neither place starts anything that changes the current page later, so the page moves only through a swipe or a tab selection. With three banners, a user who never touches the pager sees page 0 for as long as the holder stays bound.

The need is a countdown that belongs to the holder and ends in a page change. I post a Runnable on the pager with postDelayed and a four-second delay. A view's own message queue is enough here, because the work is one short call on the main thread. A coroutine or a separate Handler would need its own scope or cleanup, while removeCallbacks on the pager already gives me cancellation. The Runnable only calls showNextPage. It is created next to the adapter property, which init has not assigned at that point, so the adapter must be read when the countdown ends and not in the property initializer.

The harder part is when the countdown may run. Starting it in bindData alone is not enough, because a list normally binds a holder before its views are attached, and a recycled holder would keep turning pages with nobody watching. I therefore listen for attach and detach. The listener goes on the pager and not on the holder's root view, because a parent's attach callback runs before its children are attached. If I listened on the root, the isAttachedToWindow check on the pager could still be false at that moment, and the countdown would never start. On the pager's own callback that check is already true.

Swipes and tab selections both show up as scroll state changes, so one OnPageChangeCallback covers them. Any state other than SCROLL_STATE_IDLE cancels the countdown, and the idle state starts a new one from zero. If the user drags from page 0 to page 1 three seconds into the countdown, the remaining second is dropped and page 1 gets its full four seconds after settling. A rebind can also arrive in the middle of a drag, and bindData asks for a countdown too. scheduleNextPage therefore refuses to start one while the pager is in SCROLL_STATE_DRAGGING, and the idle callback picks it up afterwards.

For the page change itself I take the current item plus one, modulo the adapter's itemCount. With three pages, page 0 goes to (0 + 1) % 3, which is 1, and page 2 goes to (2 + 1) % 3, which is 0, so the sequence wraps. Reading itemCount when the countdown ends also matters because submitting items to the adapter probably involves a diff that finishes later, so a count taken during bindData could be out of date. The modulo keeps the target in range even if the list has just become shorter. An adapter that repeats its pages endlessly would avoid the scroll back to the start, but the TabLayoutMediator creates one tab per adapter item, so the indicator would be wrong.

With one page or none, showNextPage returns without moving and without starting another countdown. This is why bindData has to call scheduleNextPage as well: a holder that stays attached while its content grows from one banner to three gets no new attach event, and only the bind can start it again. When the pager is not attached yet, that call does nothing and the attach listener takes over.

An attached pager can still be invisible when the app is in the background, because stopping an activity does not detach its views. I check windowVisibility before moving. When the window is hidden the page stays where it is but the countdown is renewed, so the pager carries on after the app returns without any extra lifecycle hook. The cost is one small callback every four seconds.

The holder is created from a parent view group by the home section factory, and that call needs nothing new, since the listeners are registered inside init. The class comment should mention the automatic paging, because it describes what init and bindData do. One point still to be checked with design is whether pages should also turn while a screen reader is active, since moving content can be awkward there.

A test should drive the main looper clock with three items. It should expect page 1 after four seconds and page 0 after the last page, no movement with one item, after detach or during a drag, and a full four seconds after the pager returns to idle. Rebinding an attached holder from one item to three should start the paging.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of banner pages with a linked tab indicator. init builds one GroupedAdapter and
  * configures the pager once per holder. bindData submits the model's items to that adapter and
- * installs a fresh page transformer.
+ * installs a fresh page transformer. While the pager is attached to a window, it turns to the
+ * next page by itself after a fixed pause, and from the last page back to the first.
  */
 package app.home.holder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ViewPagerTabsBinding
@@ -33,6 +35,8 @@
     )
 
     private val adapter: GroupedAdapter
+
+    private val nextPageRunnable = Runnable { showNextPage() }
 
     init {
         val itemRegistry =
@@ -62,6 +66,22 @@
                 binding.tabLayout, pager,
                 TabConfigurator(16)
             ).attach()
+
+            // Listens on the pager itself, because the root is told about the attach before its
+            // children are attached.
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleNextPage()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelNextPage()
+            })
+            // A drag or a running scroll stops the countdown. It starts afresh once the pager
+            // has settled.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextPage()
+                    else cancelNextPage()
+                }
+            })
         }
     }
 
@@ -80,5 +100,36 @@
             val translationOffset = parentWidth - margin - (parentWidth - 116 * Resources.getSystem().displayMetrics.density)
             pager.setPageTransformer(OffsetPageTransformer(pager, translationOffset))
         }
+
+        // The countdown ends when there is only one page, so new items have to start it again.
+        scheduleNextPage()
+    }
+
+    private fun showNextPage() {
+        val pageCount = adapter.itemCount
+        if (pageCount < 2) return
+
+        val pager = binding.viewPager
+        // The pager stays attached while the app is in the background. The page is kept then,
+        // but the countdown goes on.
+        if (pager.windowVisibility == View.VISIBLE)
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        val pager = binding.viewPager
+        // Before the attach and during a drag, the listeners from init start the countdown later.
+        if (pager.isAttachedToWindow && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING)
+            pager.postDelayed(nextPageRunnable, PAGE_INTERVAL_MS)
+    }
+
+    private fun cancelNextPage() {
+        binding.viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
     }
 }
